The web popup can only be closed by tapping outside it or pressing the device back key, and a page that has been navigated inside the popup cannot be stepped back. The class already knows how to build Back and Close buttons, but nothing ever puts them on screen, so they are dead code. Callers should be able to ask for these controls, either when the popup is built or later, and the Back button should look disabled on the first page. Existing callers that build the popup the current way must see no difference.

The popup is built entirely in its constructor. It creates a transparent RelativeLayout as `mContent`, adds the web view through `CreateWebview(w,h)` and hands the layout to the popup with `setContentView`. Two more builders sit next to `CreateWebview`: `CreateBackButton` puts a 40 by 40 button at the top-left and `CreateCloseButton(w)` puts one at `w-40` on the top edge. Nothing in the constructor or anywhere else in the class calls either of them. So `mBackButton` and `mCloseButton` stay null for the life of every popup, and their listeners, which call `goBack` and `dismiss`, can never run.

That leaves a real gap in behaviour. Links whose URL equals `bannerURL`, or any link while `bForceOverrideURL` is set, are loaded in place with `view.loadUrl(url)`, so the web view does build up history inside the popup. There is no on-screen way to step back through it, and no visible way to close the popup apart from touching outside it, which `setOutsideTouchable(true)` allows.

The advertising manager builds the popup with the four-argument constructor and then calls `setDismissListener` and `setUpWebView`. That call must keep producing a popup with no buttons, because the manager lays out its own content around the popup's size, and an overlay it never asked for would cover the page's top corners. So the default must stay "no controls", and the option has to be something a caller opts into.

I want two ways in. A fifth constructor argument, `showControls`, covers the common case of deciding when the popup is built. A public `setNavigationControlsVisible(boolean)` covers turning the controls on or off later, for example once a page has loaded. The four-argument constructor becomes a one-line delegation with `false`, so the body exists once and the existing call compiles and behaves as before. I could have given the existing constructor a setter-only path and skipped the new constructor, but then every caller who wants the buttons would have to remember a second call right after construction. The constructor form keeps that to a single expression.

The constructor path just calls the public method, so there is one code path for creating the buttons. The order matters. In a RelativeLayout the children added later are drawn above earlier ones. The buttons overlap the web view, which is `w` by `h` at 0,0, so they have to be added after `CreateWebview` or the web view would cover them. The call therefore goes straight after `CreateWebview(w,h)` and before `setContentView(mContent)`. The existing comment there already explains why `CreateWebview` comes first, and I extend it to say why the controls come next.

`setNavigationControlsVisible` creates each button lazily on the first call that asks for it to be visible. After that it only flips visibility between `View.VISIBLE` and `View.GONE`. GONE, like INVISIBLE, means hidden buttons take no touches, so the page's corners work normally again. Creating the buttons lazily means a hidden popup never allocates them, and calling the method twice with `true` never adds duplicate children to `mContent`, because each null check guards its own creation. Hiding before any creation is a no-op: both buttons are null, and the null checks skip the visibility calls.

The lazy path has one awkwardness. `CreateCloseButton` needs the popup width, and by the time `setNavigationControlsVisible` runs, `w` is no longer in scope. I record it in a new `mWidth` field in the constructor, next to `mUrl`. I could read it back from `getWidth()` on the popup, but that depends on `setWidth(w)` having already run. In the constructor, the controls are created before `setWidth` is called, so `getWidth()` would still return the default there. Storing `w` before any of that avoids the ordering trap.

The second part is making the Back button honest. Today its listener shows a "Back" toast and then calls `goBack` only if `canGoBack()` is true. On the first page a tap would show the toast and do nothing else. I add a small package-level `UpdateBackButton` that sets `mBackButton.setEnabled(mWebView.canGoBack())` when the button exists. It is called at the end of `setNavigationControlsVisible`, so the button starts in the right state. It is also called in `onPageFinished`, just before `mSpinner.dismiss()`, because every in-place load and every `goBack` ends there. Both call sites run on the UI thread, the first because callers manipulate views there and the second because web view callbacks arrive there. The button is never touched from the timer thread that opens external links.

I leave the tap-time `canGoBack` check in the listener as it is. A disabled button gets no clicks, but the check costs nothing and covers the short window between a navigation starting and `onPageFinished` firing. I also leave the toasts alone; they are existing behaviour of those listeners and not part of this request. The Javadoc of `CreateBackButton` currently says a tap on the first page "does nothing else". Once the button is disabled there, a tap does nothing at all, so I reword that sentence to say the button is disabled while there is no history.

For completeness a caller may want to know whether the controls are up, for example to toggle them from a menu. A small `isNavigationControlsVisible()` returns true only when the Back button exists and is `View.VISIBLE`. Both buttons always change together through the one setter, so checking one is enough.

Take an example with w = 480 and h = 320. With the four-argument constructor, as today, `mContent` holds only the web view, both button fields are null, and nothing else changes: the constructor body runs the same statements in the same order. With `showControls` true, `mContent` holds the web view, then Back at 0..40 by 0..40, then Close at 440..480 by 0..40. The Back button starts disabled because the first page has not loaded yet. If the user then taps a link equal to `bannerURL`, `view.loadUrl` navigates in place, `onPageFinished` fires, `canGoBack()` becomes true and Back becomes enabled. A tap on it goes back, the next `onPageFinished` finds no history, and it is disabled again. A tap on a link that is not `bannerURL` and not forced still goes through the one-second timer and out to ACTION_VIEW, with no effect on the web view's history or the button.

There are a few edge cases. With w below 40, `CreateCloseButton` gets a negative left margin and the button is partly off the left edge. That is true of the existing builder, and the comment on it already says `w` should be the popup width, so I don't change it. When the controls are shown, the buttons cover the page's top corners, which is the point of an overlay. Hiding them with GONE gives those corners back. Dismissing the popup through Close goes through `dismiss()`, so a listener set with `setDismissListener` still fires, exactly as the existing comment promises.

A test should pin several things down. The four-argument constructor leaves `mBackButton` and `mCloseButton` null, and `mContent` has a single child. `showControls` true yields three children in the order web view, Back, Close. A second `setNavigationControlsVisible(true)` does not add more children. Hiding sets both buttons to GONE. `isNavigationControlsVisible()` follows the setter. On a single loaded page the Back button is disabled, and after an in-place navigation it is enabled.

@@ -56,16 +56,29 @@
 	RelativeLayout.LayoutParams mBackButtonParams  = null;
 	RelativeLayout.LayoutParams mCloseButtonParams  = null;
 	String mUrl = null;
+	/** The popup width given to the constructor, used to place the Close button. */
+	private int mWidth = 0;
 
 	private ProgressDialog mSpinner;
 	/**
 	 * The behind listener gets touches on the layout around the web view, and w and h set both the
-	 * popup's size and the web view's size.
+	 * popup's size and the web view's size. The popup opens without Back and Close buttons; they
+	 * can be shown later with setNavigationControlsVisible.
 	 */
 	public PopupWebView(Context context, int w, int h, View.OnTouchListener behind)
+	{
+		this(context, w, h, behind, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showControls is true a Back button and a
+	 * Close button are laid over the top corners of the web view from the start.
+	 */
+	public PopupWebView(Context context, int w, int h, View.OnTouchListener behind, boolean showControls)
 	{
 		super(context);
 		mContext = context;
+		mWidth = w;
 
 		mSpinner = new ProgressDialog(mContext);
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +91,12 @@
 		mContent.setOnTouchListener(behind);
 
 		// CreateWebview adds the web view to mContent, so it has to run before mContent becomes
-		// the popup's content.
+		// the popup's content. The controls are added after it so they are drawn above the page.
 		CreateWebview(w,h);
+		if( showControls )
+		{
+			setNavigationControlsVisible(true);
+		}
 		setContentView(mContent);
 		setWidth(w);
 		setHeight(h);
@@ -99,8 +116,8 @@
 	
 	/**
 	 * Adds a 40 by 40 pixel Back button at the top-left. A tap shows a toast and steps back only
-	 * when the web view has history, so on the first page it does nothing else. It reads mWebView
-	 * at tap time, so CreateWebview must have run first.
+	 * when the web view has history; UpdateBackButton keeps the button disabled while there is
+	 * none. It reads mWebView at tap time, so CreateWebview must have run first.
 	 */
 	void CreateBackButton()
 	{
@@ -149,6 +166,54 @@
 			}
 		});
 		mContent.addView(mCloseButton, mCloseButtonParams);
+	}
+
+	/**
+	 * Shows or hides the Back and Close buttons. The buttons are created on the first call that
+	 * shows them, at the top corners of the popup, and later calls only change their visibility,
+	 * so they are never added twice. Hidden buttons are GONE and take no touches. Call this on the
+	 * UI thread.
+	 */
+	public void setNavigationControlsVisible( boolean visible )
+	{
+		if( visible && mBackButton == null )
+		{
+			CreateBackButton();
+		}
+		if( visible && mCloseButton == null )
+		{
+			CreateCloseButton( mWidth );
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if( mBackButton != null )
+		{
+			mBackButton.setVisibility(visibility);
+		}
+		if( mCloseButton != null )
+		{
+			mCloseButton.setVisibility(visibility);
+		}
+		UpdateBackButton();
+	}
+
+	/**
+	 * Returns true while the Back and Close buttons are shown.
+	 */
+	public boolean isNavigationControlsVisible()
+	{
+		return mBackButton != null && mBackButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables the Back button only while the web view has a page to go back to. Does nothing when
+	 * the button has not been created.
+	 */
+	void UpdateBackButton()
+	{
+		if( mBackButton != null )
+		{
+			mBackButton.setEnabled( mWebView.canGoBack() );
+		}
 	}
 
 	/**
@@ -256,6 +321,7 @@
             String title = mWebView.getTitle();
 			if (title != null && title.length()>0) {
 			}
+            UpdateBackButton();
             mSpinner.dismiss();
         }
     }
